Several lookups here take a flat collection of ids and send all of it to one statement: lists by object or by id, form data texts, data detail ids, user and department names. A large selection can exceed what a database accepts in one id list, and every caller has to split by hand. Only the paged field-value read accepts ids already split, and it leaves the splitting to the caller.

We want callers to be able to hand over an id set of any size and get complete, non-repeated results. Today's methods must keep working unchanged; writes and the unpaged, ordered field-value read are out of scope.

The reads I care about all have the same shape. getListListByObjIds binds a Collection of Long as objIds, idToFormDataText and dataIdToDataDetailIdResult bind a list of String as ids, and getIdByObjIds and getListByIds bind a list of Long. Each is a plain mapper method, so one call becomes one statement, and the whole collection goes into it however long it is. The statements themselves probably expand the collection into an IN list, which is the usual way to bind one in MyBatis.

That is where size hurts. Some databases refuse more than 1000 expressions in one IN list, and others limit the number of bound parameters. The interface gives a caller no hint of this and no help with it. The sizes are not under the caller's control either: department names are looked up for a list of filter values, and data detail ids for whatever ids are being rendered.

The interface already admits the problem in one spot. The comment on the paged field-value read says that formDataIds is a list of id lists rather than the flat list of getFormFieldValues. So splitting is an accepted idea here, but the work of producing the groups falls on whoever calls it. I want one splitting rule that lives next to the statements, used both for that read and for the flat ones.

I cannot simply make the existing methods split. They are abstract, and their names are what MyBatis uses to find the statement, so turning one into a method with a body would leave its statement unreachable. Renaming the abstract ones would break the mapped statements and the callers. Companion default methods avoid both: they carry the existing name plus InGroups, call the existing method once per group, and leave every present signature and result alone.

The splitting goes into a static splitIds, and the looping into a static readInGroups that takes the statement as a Function. With those two, each flat companion is a single return. Private interface methods would hide the helpers better, but they need Java 9, and I do not want to raise the language level for this. Keeping them public has a small benefit too: a caller that wants only the groups can use splitIds directly.

Duplicates need care. If an id appears twice in one IN list, its row comes back once. If the two occurrences land in different groups, the row comes back twice. So splitIds passes the ids through a LinkedHashSet first, which removes repeats and keeps the order in which ids first appear. Without that step a caller moving to the grouped read could see rows repeated, and only for large inputs, which would be an unpleasant thing to track down.

Take 2300 distinct object ids as an example. Under the present lines getListListByObjIds sends one statement with all 2300 bound, which a database with a cap of 1000 rejects. With getListListByObjIdsInGroups, splitIds yields groups of 1000, 1000 and 300, three statements run, and their rows are appended to one list. If id 5 stands at the start and again at the end of the input, it is kept only in the first group.

A small input should cost nothing extra. For the user ids "3", "8", "3", getUserLastNameInGroups builds one group holding "3" and "8" and calls getUserLastName once. At exactly 1000 distinct ids there is still one group, because the loop stops as soon as start reaches the size; at 1001 there is a second group with a single id.

An empty input is the other boundary. A flat read with no ids may well produce an empty IN list, which many databases reject as a syntax error, though that depends on how each statement is written. For the grouped reads the meaning is clear: no ids, no rows. splitIds returns no groups, the loop body never runs, and the caller gets an empty list without touching the database.

The paged read has to be handled differently. Running it once per group would give a page of each group instead of a page of the whole, so getFormFieldValuesForPageInGroups passes all groups to one call of getFormFieldValuesForPage, and paging and orderSql still apply to the full set. With no ids I return the Page as it was handed in. Passing an empty outer list down is risky, since a statement that builds its id condition from the groups might then have no id condition at all.

getFormFieldValues stays without a companion on purpose. It accepts an orderSql from the caller, and stitching together separately ordered results would not honour that order. The same concern applies in a weaker form to the other reads: if a statement has an ordering of its own, it holds only inside a group. I state that on readInGroups, so that anyone who depends on a total order sorts afterwards or stays with the flat method. Callers that match names by id should not notice.

Splitting is only sound when each row depends on its own id. That is probably true for all of these lookups, judging by their parameters, but the statement behind idToFormDataTextSpan and the share variant of getIdByObjIds deserve a check for any grouping or limit across ids. The deprecated two-argument getListListByObjIds gets no companion, because new callers should go through the overload with thirdPartyFlag.

Default methods on a mapper need a MyBatis version that invokes them instead of looking for a statement, which 3.4.2 and later do; the version in use still has to be confirmed. Inside a default method, calls go to the mapper itself, so an aspect wrapped around the mapper from outside may not see the inner calls. None of the methods I call here carries a cache annotation in the lines I touch, so I expect no cached result to be bypassed.

Tests should pin down splitIds first: null and empty give no groups, 1000 ids give one, 1001 give two, 2300 give sizes 1000, 1000 and 300, and a repeated id survives once at its first position. Then a mapper test should show that a grouped read over more than 1000 ids returns the same set of rows as the flat read on a database that tolerates both. For the paged companion, one test should show a single statement for several groups, and another that an empty id set returns the same Page object without a query.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -32,6 +34,42 @@
 public interface EbCommonListDao{
 
 	/**
+	 * Largest number of ids that one group holds; some databases accept no more than this in a
+	 * single IN list.
+	 */
+	int MAX_IDS_PER_GROUP = 1000;
+
+	/**
+	 * Splits ids into groups of at most MAX_IDS_PER_GROUP. Repeated ids are kept once, at their
+	 * first position, so that no row is read again by a later group; null or empty ids give no
+	 * groups.
+	 */
+	static <K> java.util.List<java.util.List<K>> splitIds(Collection<K> ids){
+		java.util.List<java.util.List<K>> groups = new ArrayList<>();
+		if(ids == null || ids.isEmpty()){
+			return groups;
+		}
+		java.util.List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_GROUP){
+			int end = Math.min(start + MAX_IDS_PER_GROUP, distinctIds.size());
+			groups.add(new ArrayList<>(distinctIds.subList(start, end)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Runs reader once per group of ids and collects all rows in one list. An order set by the
+	 * statement holds only inside a group; without ids no statement runs and the list is empty.
+	 */
+	static <K,R> java.util.List<R> readInGroups(Collection<K> ids, Function<java.util.List<K>,java.util.List<R>> reader){
+		java.util.List<R> rows = new ArrayList<>();
+		for(java.util.List<K> group : splitIds(ids)){
+			rows.addAll(reader.apply(group));
+		}
+		return rows;
+	}
+
+	/**
 	 * The int result is the row count MyBatis reports for the insert.
 	 */
 	int insertSelective(com.zalmevel.ebuilder.form.common.entity.list.List list);
@@ -102,6 +140,15 @@
 	 */
 	java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getListListByObjIds(@Param("objIds")Collection<Long> objIds,@Param("tenantKey")String tenantKey,@Param("thirdPartyFlag") Integer thirdPartyFlag);
 	
+	/**
+	 * getListListByObjIds for any number of object ids, one statement per group; see readInGroups
+	 * for the order of the rows.
+	 */
+	default java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getListListByObjIdsInGroups(Collection<Long> objIds,
+			String tenantKey, Integer thirdPartyFlag){
+		return readInGroups(objIds, group -> getListListByObjIds(group, tenantKey, thirdPartyFlag));
+	}
+	
 	@Deprecated
 	java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getListListByObjIds(@Param("objIds")Collection<Long> objIds,@Param("tenantKey")String tenantKey);
 
@@ -167,6 +214,21 @@
 	java.util.List<Map<String,Object>> dataIdToDataDetailIdResult(@Param("ids")java.util.List<String> ids,@Param("fieldId")Long fieldId);
 	
 	java.util.List<Map<String,Object>> idToFormDataText(@Param("ids")java.util.List<String> ids,@Param("tenantKey")String tenantKey);
+	
+	/**
+	 * The three id lookups of this block for any number of ids, one statement per group.
+	 */
+	default java.util.List<Map<String,Object>> dataIdToDataDetailIdResultInGroups(Collection<String> ids, Long fieldId){
+		return readInGroups(ids, group -> dataIdToDataDetailIdResult(group, fieldId));
+	}
+	
+	default java.util.List<Map<String,Object>> idToFormDataTextInGroups(Collection<String> ids, String tenantKey){
+		return readInGroups(ids, group -> idToFormDataText(group, tenantKey));
+	}
+	
+	default java.util.List<Map<String,Object>> idToFormDataTextSpanInGroups(Collection<String> ids, String tenantKey){
+		return readInGroups(ids, group -> idToFormDataTextSpan(group, tenantKey));
+	}
 	
 	java.util.List<Map<String,Object>> idToFormDataTextSpan(@Param("ids")java.util.List<String> ids,@Param("tenantKey")String tenantKey);
 	
@@ -188,6 +250,18 @@
 	java.util.List<Map<String,Object>> getDepartmentName(@Param("ids")java.util.List<String> ids,@Param("tenantKey") String tenantKey);
 	
 	/**
+	 * Name lookups for any number of ids, one statement per group; the id in each result map is
+	 * a String here as well.
+	 */
+	default java.util.List<Map<String,Object>> getUserLastNameInGroups(Collection<String> ids, String tenantKey){
+		return readInGroups(ids, group -> getUserLastName(group, tenantKey));
+	}
+	
+	default java.util.List<Map<String,Object>> getDepartmentNameInGroups(Collection<String> ids, String tenantKey){
+		return readInGroups(ids, group -> getDepartmentName(group, tenantKey));
+	}
+	
+	/**
 	 * The caller supplies updateTime; listRenameAndDescribe below also takes describe.
 	 */
 	void listRename(@Param("listId")Long listId,@Param("name")String name,@Param("tenantKey")String tenantKey,@Param("updateTime")Date updateTime);
@@ -241,6 +315,20 @@
 	java.util.List<FormFieldValue> getFormFieldValues(@Param("formDataIds")java.util.List<Long> formDataIds,
 			@Param("formFieldIds")java.util.List<Long> formFieldIds, @Param("whereSql")String whereSql, @Param("orderSql")String orderSql,
 			@Param("tenantKey")String tenantKey);
+	
+	/**
+	 * Takes the form data ids flat and splits them for getFormFieldValuesForPage. All groups go
+	 * into one statement, so paging and orderSql apply to the whole id set; without ids no
+	 * statement runs and page is returned as it was passed in.
+	 */
+	default Page<FormFieldValue> getFormFieldValuesForPageInGroups(Page<FormFieldValue> page, Collection<Long> formDataIds,
+			java.util.List<Long> formFieldIds, String whereSql, String orderSql, String tenantKey){
+		java.util.List<java.util.List<Long>> groups = splitIds(formDataIds);
+		if(groups.isEmpty()){
+			return page;
+		}
+		return getFormFieldValuesForPage(page, groups, formFieldIds, whereSql, orderSql, tenantKey);
+	}
 	
 	/**
 	 * rowKey and id are read through StringTypeHandler so both reach FormFieldValue as strings;
@@ -275,6 +363,17 @@
 			@Param("objIds")java.util.List<Long> objIds);
 
 	/**
+	 * Both object id reads for any number of ids, one statement per group.
+	 */
+	default java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getIdByObjIdsInGroups(Collection<Long> objIds){
+		return readInGroups(objIds, group -> getIdByObjIds(group));
+	}
+
+	default java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getIdByObjIdsForShareInGroups(Collection<Long> objIds){
+		return readInGroups(objIds, group -> getIdByObjIdsForShare(group));
+	}
+
+	/**
 	 * Takes no parameters, so it is not scoped by tenant or list.
 	 */
 	java.util.List<ListField> getListNoOperate();
@@ -308,6 +407,13 @@
 	boolean updateCommonSearchConfig(@Param("id")Long id, @Param("hideFilterField")String hideFilterField, @Param("noneOfShow")String noneOfShow, @Param("fixedCol")String fixedCol, @Param("fixedColCount")Integer fixedColCount, @Param("tenantKey")String tenantKey);
 	
 	java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getListByIds(@Param("ids")java.util.List<Long> ids,@Param("tenantKey")String tenantKey);
+	
+	/**
+	 * getListByIds for any number of list ids, one statement per group.
+	 */
+	default java.util.List<com.zalmevel.ebuilder.form.common.entity.list.List> getListByIdsInGroups(Collection<Long> ids, String tenantKey){
+		return readInGroups(ids, group -> getListByIds(group, tenantKey));
+	}
 	
 	@Deprecated
 	java.util.List<String> getViewNamesForCreate(@Param("name")String name,@Param("tableName")String tableName,@Param("fieldName")String fieldName,
